The pet screen tests only check the action buttons at the edge where something runs out. The broom test starts with a single poop and checks that the broom hides. The injection test starts with the counter at 1 and checks the cure. Nothing checks the other side of either threshold: that the broom stays while poop is left, and that a first injection only counts and leaves the dragon sick with the syringe still shown. A regression that hides the broom or cures the dragon too early would pass unnoticed. Both cases should be covered.

The test class starts the pet screen on a dragon with all stats at 100 and presses each action button. For the broom and the syringe it checks one moment only: the one where the count runs out. theBroomTakesAPoopAwayAndHidesWhenNoneIsLeft sets the poop count to 1 with setBatonsAmount. It clicks buttons_actions_clean and asserts the stored count is 0. After waitForButtons it asserts the clean container is GONE. theSecondInjectionCuresTheSickDragon sets the injections counter to 1, so its click is the second injection. It waits for isDragonSick to turn false, then checks that the counter is back at 0 and the syringe is GONE.

That leaves a gap on the near side of each threshold. If the broom container were hidden after every sweep, no matter how much poop remained, the present broom test would still pass, because with one poop hiding is the right result. The same holds if a single injection cured the dragon whatever the counter said: the present injection test starts at 1 and expects a cure either way. Each of these behaviours is pinned from one side only.

I want two new cases. The first starts with two poops and sweeps once. Under the present lines no test starts with more than one poop. Under the new lines the stored count after the tap must be 1, not 0, and once waitForButtons returns the container must still be VISIBLE. That one poop goes per sweep follows from the existing test, where one sweep takes the count from 1 to 0. The second case starts a sick dragon with the counter at 0 and injects once. Its comment says it expects the counter to reach 1, the dragon to stay sick, and the syringe to stay VISIBLE.

The two broom tests would share the same opening: set the poop count, start the screen, assert that the game's getBatonCounter matches, and assert that the broom container is shown. Rather than copy those four lines, I put them in a small private helper next to click, startWithPoop(int batons). It returns the started activity. The existing broom test then calls startWithPoop(1). That keeps both of its original assertions, now with the count passed in, so no check is dropped or loosened. I leave the injection tests inline. The existing one already reads clearly, and sharing its setup would touch more lines than it saves.

Timing needs care in the injection case. The counter change probably happens inside the action sequence that runs off the main thread, like the cure does in the existing test. So I wait for getInjectionsCounter to equal 1 with waitFor rather than asserting right after the click. Then waitForButtons ensures the sequence is over before sickness and syringe visibility are read. Reading the syringe any earlier could catch it hidden or disabled mid-sequence and give a false failure. For the broom, the existing test shows the stored count drops at once on the tap, so the new case asserts 1 right away, and only the visibility check waits for the buttons.

I set the injections counter to 0 explicitly instead of relying on a fresh store. setUp saves a dragon and its attributes but not the counter, and an explicit 0 states the test's premise. The dragon is marked sick with saveDragonSickValue(context, true), as the existing test does, because the syringe is presumably only shown for a sick dragon. The first assertion still checks that it is VISIBLE before the tap.

The header comment describes the kinds of results the tests wait for. I extend it with a sentence saying that where an action depends on a count, both sides of the threshold are tested. That keeps the file's summary true now that the broom and injection cases come in pairs. No existing comment becomes false. The broom comment about the container hiding only after the sequence still describes the single-poop test as written.

To sum up the expected values: with two poops, one sweep leaves a stored count of 1 and a visible broom. With one poop, it leaves 0 and a hidden broom, as today. With the counter at 0, an injection leaves 1, a sick dragon and a visible syringe. With the counter at 1, it cures the dragon, resets the counter to 0 and hides the syringe, as today. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * results are saved as soon as the button is tapped, such as the hunger after feeding or the poop
  * count after the broom. Others appear only after an action sequence running off the main thread.
  * Those are awaited with waitFor, and waitForButtons then waits until the sequence has given the
- * buttons back.
+ * buttons back. Where an action depends on a count, such as the poop count or the injections
+ * counter, both sides of the threshold are tested.
  */
 package eu.telridor.dragopet.components;
 
@@ -52,6 +53,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Starts the pet screen with the given poop count and checks that the broom is offered. */
+    private DragonPetActivity startWithPoop(int batons) {
+        DPSettDragon.setBatonsAmount(context, batons);
+        DragonPetActivity activity = PetScreen.start().get();
+        assertEquals(batons, activity.getGame().getBatonCounter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_actions_clean_container).getVisibility());
+        return activity;
+    }
+
     @Test
     public void feedingUsesTheFoodStockAndFillsTheDragon() {
         DPUserAmounts.setFoodSteak(context, 3);
@@ -85,10 +95,7 @@
 
     @Test
     public void theBroomTakesAPoopAwayAndHidesWhenNoneIsLeft() {
-        DPSettDragon.setBatonsAmount(context, 1);
-        DragonPetActivity activity = PetScreen.start().get();
-        assertEquals(1, activity.getGame().getBatonCounter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_actions_clean_container).getVisibility());
+        DragonPetActivity activity = startWithPoop(1);
 
         click(activity, R.id.buttons_actions_clean);
         // The stored poop count drops to 0 at once, but the broom container hides only after the
@@ -96,6 +103,18 @@
         assertEquals(0, DPSettDragon.getBatonsAmount(context));
         waitForButtons(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.buttons_actions_clean_container).getVisibility());
+    }
+
+    @Test
+    public void theBroomStaysWhilePoopIsLeft() {
+        DragonPetActivity activity = startWithPoop(2);
+
+        click(activity, R.id.buttons_actions_clean);
+        // One sweep takes one poop, so the stored count drops from 2 to 1 and the broom is still
+        // offered once the sequence ends.
+        assertEquals(1, DPSettDragon.getBatonsAmount(context));
+        waitForButtons(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_actions_clean_container).getVisibility());
     }
 
     @Test
@@ -141,6 +160,23 @@
     }
 
     @Test
+    public void theFirstInjectionLeavesTheDragonSick() {
+        DPSettDragon.saveDragonSickValue(context, true);
+        // With the counter at 0, this injection is the first, which only counts towards the cure.
+        DPSettDragon.setInjectionsCounter(context, 0);
+        DragonPetActivity activity = PetScreen.start().get();
+        View syringe = activity.findViewById(R.id.buttons_actions_injection);
+        assertEquals(View.VISIBLE, syringe.getVisibility());
+
+        syringe.performClick();
+        waitFor(() -> DPSettDragon.getInjectionsCounter(context) == 1);
+        waitForButtons(activity);
+        // The dragon stays sick and the syringe stays shown for the second injection.
+        assertTrue(DPSettDragon.isDragonSick(context));
+        assertEquals(View.VISIBLE, syringe.getVisibility());
+    }
+
+    @Test
     public void theSecondInjectionCuresTheSickDragon() {
         DPSettDragon.saveDragonSickValue(context, true);
         // With the counter already at 1, this injection is the second, which cures the dragon.
